The mixer bean names no default property, so a builder tool opening it has no property to select or focus first. The natural choice is `name`, the only property not marked expert and so the only one in a tool's basic view. The bean info should report `name` as the default property. If that descriptor cannot be built, it should report no default rather than a wrong one.

The bean info publishes five properties in a fixed array: infoBusName, inputValueOne, inputValueTwo, name and outputValue. The class defines no default property index, so the inherited SimpleBeanInfo answer of -1 applies, and tools get no hint which property matters most. Four of the five descriptors are marked expert and are hidden from a basic property view. Only `name` stays visible there, which makes it the obvious default. With no default reported, a tool has to guess or select nothing.

A BeanInfo reports the default as an index into its own getPropertyDescriptors array. The simplest option is to return the constant 3, the position `name` holds today. I don't want that, because it couples the answer to the array order silently. Anyone who reorders or inserts a descriptor would shift the index onto another property, and nothing would flag it. So the index should be found by walking getPropertyDescriptors and matching the descriptor whose getName is "name". That keeps the answer right whatever the order. It also uses the descriptor names the helpers already pass to the PropertyDescriptor constructors.

There are a few edge cases. Each helper swallows its own failures and may return null, so the array can hold null elements, and the walk must skip them rather than call getName on null. getPropertyDescriptors itself returns null if building the array throws, so that case needs a guard too. If the `name` descriptor is missing for either reason, the right answer is -1, the same "no default" value SimpleBeanInfo gives. Reporting an index that points at some other property would be worse than reporting none. Like the other descriptor methods in the class, the lookup catches Throwable and routes it through handleException, so introspection never fails because of it. Building the descriptors again on each call costs little, because tools ask for the default index rarely.

Two examples. Today, with all five helpers succeeding, the default property index is -1. Afterwards the array is infoBusName, inputValueOne, inputValueTwo, name, outputValue, so the lookup stops at position 3 and returns 3. If namePropertyDescriptor returned null, the array would hold null at position 3. No element would match, and the result would be -1, as it is today.

The comment in namePropertyDescriptor explains why `name` is not flagged expert. It should also say that `name` is the default property, so anyone tempted to mark it expert sees the link. A test should check that getDefaultPropertyIndex points at a descriptor whose name is "name". It should also check that the index agrees with getPropertyDescriptors rather than a hard-coded position. Introspector.getBeanInfo on the bean class should then report the same default.

@@ -92,6 +92,28 @@
 	return beanDescriptor;
 }
 /**
+ * @return int
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		// The index is looked up by name, so reordering the descriptor array cannot make it
+		// point at the wrong property. A null element, left by a failed helper, is skipped.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if (descriptors[i] != null && "name".equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+	}
+	catch (Throwable e) {
+		handleException(e);
+	}
+	// -1 means no default property, the same answer SimpleBeanInfo gives.
+	return -1;
+}
+/**
  * @return java.beans.EventSetDescriptor[]
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
@@ -375,7 +397,7 @@
 			pd = new PropertyDescriptor("name", getBeanClass());
 		}
 		// Unlike the other four properties, name is not flagged expert, so tools show it in the
-		// normal view.
+		// normal view. For the same reason it is the bean's default property.
 		pd.setBound(true);
 		pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
 	}
